The settings popup always opens on the document settings tab, even when the user was just working in the application settings tab. People who mostly change application options must switch tabs every time. The popup should reopen on whichever tab was showing when it was last closed.

Today the constructor adds the two tabs, document settings first and application settings second, and then attaches `tab_change_listener`. Nothing selects a tab, so the TabHost shows the first one it was given. The listener's body is empty, and its comment says tab changes need no handling. So nothing remembers which tab the user looked at. Take a user who opens the popup, switches to the application tab (index 1) and presses Cancel or OK. The next popup still opens on index 0.

I want to keep the index in a private static field, `sLastTab`. The empty listener then becomes the natural place to update it with `mTabHost.getCurrentTab()`. I considered saving it through `FBDPreference`, which already holds boolean keys. That would add a setting to stored preferences, though, and would go against the class comment's promise that nothing is stored unless OK is pressed. Tab memory is only a convenience, so keeping it in memory for the life of the process is enough. A fresh process starts on tab 0 as it does now. I still extend the class comment to say the last tab is remembered in memory. The listener's comment also has to change, because it would no longer be true.

The last tab is restored just before the listener is attached, so restoring it does not set off a redundant write. The value is already correct anyway. I guard the index against `mTabHost.getTabWidget().getTabCount()` so a change to the tabs cannot throw. I also skip the call when the index is 0, since the TabHost already shows that tab. Because the listener records every switch whether or not OK is pressed, Cancel also remembers the tab. That is intended, because it affects only which view is shown and no setting.

With the new lines, switching to index 1 and closing makes the next popup open on index 1. Switching back to index 0 and closing makes the next one open on index 0. A test should open the popup, switch tabs, dismiss it, build a new instance and check `getCurrentTab()`. It should also confirm that no preference keys change on Cancel.

@@ -24,9 +24,12 @@
 
 /**
  * Popup with two tabs, document unit settings and application settings. Nothing is stored until OK
- * is pressed; Cancel only dismisses.
+ * is pressed; Cancel only dismisses. The tab last shown is remembered in memory for the rest of the
+ * process, so the next popup opens on it.
  */
 public class AppSettingView extends PopupWindow {
+	// Index of the tab shown when the previous popup was closed, kept only while the process lives.
+	private static int sLastTab = 0;
 	private Context context = null;
 	private Spinner mStandardCmb = null;
 	private Spinner mLenghtCmb = null;
@@ -81,6 +84,10 @@
 				R.string.appsetting_app_setting);
 		setupTab(appsetting, app_settings);
 
+		// Reopen on the tab the user last looked at. The index is checked against the tab count
+		// in case the tabs ever change.
+		if (sLastTab > 0 && sLastTab < mTabHost.getTabWidget().getTabCount())
+			mTabHost.setCurrentTab(sLastTab);
 		mTabHost.setOnTabChangedListener(tab_change_listener);
 
 		// Propagate views in Tabs
@@ -407,12 +414,12 @@
 	}
 
 	/**
-	 * Tab changes need no handling; the listener is empty.
+	 * Records the shown tab so the next popup can reopen on it.
 	 */
 	private OnTabChangeListener tab_change_listener = new OnTabChangeListener() {
 
 		public void onTabChanged(String tabId) {
-
+			sLastTab = mTabHost.getCurrentTab();
 		}
 	};
 
